In OldestClusterWithDataSourceStoreWrappingStrategy, the loop in makeSpace that chooses what to delete is hard to follow. It records a cluster id as the one to delete, then blanks it again when the band turns out to be on its last cluster. It also mixes the search for the oldest end time with the decision about that band. The steps that start a reindex and wait for it are written out twice. Please simplify this so the selection can be read and reviewed safely, because mistakes here delete data. What gets deleted, the exceptions and the messages must stay the same.

The selection loop in makeSpace does two jobs at once. Its inner for loop scans availableBands for the smallest end time, and the rest of the pass decides whether the winning band can give up a cluster. The two halves talk through three variables declared outside the while loop: clusterIdToDelete, oldestClusterEndTimeNanos and bandIndexWithOldestClusterEndTime. Two of them have to be reset at the top of each pass, with a comment explaining why.

The third, clusterIdToDelete, is the awkward one. The scan writes to it each time it meets an earlier end time, so by the end of the scan it already names a cluster to delete, although nothing has checked the band yet. If isOnlyOneClusterLeft then says true, the value is set back to null so that the loop condition holds for another pass. A variable with that name should not hold something that must not be deleted, even briefly. If someone later moves or drops the clearing line, the loop ends early and a band loses its last cluster.

So I want the scan to be a pure question: which band has the oldest end time among these candidates? I give it its own method, findBandWithOldestClusterEndTime, which returns a BandId or null and touches nothing else. The pass then looks up the band index, reads the candidate from the map, and assigns clusterIdToDelete only in the branch where the band has more than one cluster left. Nothing needs clearing, and the explanation about values carried over from the last pass goes away with the resets.

The scan has details I must keep. It starts from Long.MAX_VALUE and compares with a strict less-than. That means a candidate whose time is Long.MAX_VALUE never wins, and on a tie the entry met first in the map stays the winner. The new method keeps the same start value, the same comparison and the same entrySet iteration, so it picks the same band. I state both points in its comment, since neither is obvious from the name.

The null handling matters too. At present bandIndexWithOldestClusterEndTime is null after the scan either when no entry won or when getBandIndex gave null for the last winner. Both lead to the reindex branch. I keep that by mapping a null band to a null index and otherwise taking whatever getBandIndex returns, so the check that follows still covers both cases. Only after that check do I read the candidate's time and cluster id, which means the lookup in availableBands cannot come back empty at that point.

There is one small difference in how often the manager is asked. Today getBandIndex runs for each entry that beats the previous best, and after the change it runs once per pass, for the final winner. Only the last result was ever used. I expect getBandIndex to be a plain lookup with no side effects, but that is probably so rather than proven, and it is worth confirming before this goes in.

Take the example in the loop comment. Band A has time 100, one cluster left, and the requester's data source; band B has time 200 and several clusters. Suppose the map yields B first. Today the first pass sets clusterIdToDelete to B's cluster, then to A's, finds A on its last cluster, sets the id back to null, removes A and raises foundBandsDiscarded to 1. The second pass sets it to B's cluster and the loop ends. With the new code the first pass finds A, removes it and raises the count to 1 without ever touching clusterIdToDelete; the second finds B and assigns its cluster. The end state is the same: B's cluster, time 200, count 1.

The case where a whole data source is chosen needs the same care. Today clusterIdToDelete is null when the loop ends that way, because it was cleared, and the verbose text after the loop prints that null. In the new code it is null because it was never assigned, so the text is unchanged. The end time printed there still belongs to the chosen band, since I set oldestClusterEndTimeNanos before branching on the cluster count. The band is still removed and counted in that case as well.

Since the reindex branch always ends in a throw, the else around the rest of the pass only adds depth. I drop it and let the normal path continue at loop level. Two comments refer to a non-null branch that no longer exists as such, the one above the loop and the one just after it, so I reword them to say that a pass has to find a band index, and that a pass without one throws.

The repeated reindex steps are the other half of the work. Both places call startReindex with null as the second argument, then waitForReindexCompletionThenFreeSegment with the requesting band; they differ only in the first argument, null or the corrupted band. A small method, reindexAndFreeSegment, takes that argument. I leave the throw at each call site, because one exception carries a cause and the other does not, and because it keeps it plain in makeSpace that the null-index path does not continue. Hiding the throw inside the method would lose that.

I considered sorting the candidates once by time and walking the list. It would replace the repeated scans, but it needs a comparator and has to reproduce the tie and Long.MAX_VALUE behaviour separately. Rescanning is simple and keeps the order of decisions exactly as it is. BandManager creates this class with its no-argument constructor and holds it as a StoreWrappingStrategy; the new methods are private, so it is unaffected.

A test should pin the A and B example, checking that deleteCluster is called on B with B's cluster and that the statistics receive 2. Others should cover a foreign data source whose bands are all on their last cluster, which must be deleted whole, and an empty candidate set, which must start a reindex with null and end in ReindexingStoreException. A last one should give the only candidate a time of Long.MAX_VALUE and expect that same reindex path.

@@ -52,24 +52,13 @@
 
 			long oldestClusterEndTimeNanos = Long.MAX_VALUE;
 
-			// The loop ends only after a pass takes the non-null branch and either keeps a cluster
+			// The loop ends only after a pass finds a band index and either keeps a cluster
 			// id or picks a data source. Example: band A's oldest end time is 100 but it has one
 			// cluster left and shares the requester's data source, so A is discarded. Band B at
 			// 200 with several clusters then wins the next pass.
 			while (clusterIdToDelete == null && dataSourceToDelete == null) {
-				// Reset on each pass so that values from a band removed in the last pass do not
-				// carry over.
-				oldestClusterEndTimeNanos = Long.MAX_VALUE;
-				bandIndexWithOldestClusterEndTime = null;
-				for (Map.Entry<BandId, ClusterIdAndTime> entry : availableBands.entrySet()) {
-					ClusterIdAndTime clusterAndOldestTime = entry.getValue();
-					long bandOldestClusterEndTime = clusterAndOldestTime.getTime();
-					if (bandOldestClusterEndTime < oldestClusterEndTimeNanos) {
-						oldestClusterEndTimeNanos = bandOldestClusterEndTime;
-						clusterIdToDelete = clusterAndOldestTime.getClusterId();
-						bandIndexWithOldestClusterEndTime = manager.getBandIndex(entry.getKey());
-					}
-				}
+				BandId oldestBand = findBandWithOldestClusterEndTime(availableBands);
+				bandIndexWithOldestClusterEndTime = (oldestBand == null) ? null : manager.getBandIndex(oldestBand);
 
 				// Also reached when no band was a candidate from the start, or when every
 				// candidate has been discarded.
@@ -82,27 +71,29 @@
 							82,
 							"Could not determine oldest band of " + manager.getBandIds().size()
 									+ " available bands.  Reindexing All Bands...");
-					manager.startReindex(null, null);
-					manager.waitForReindexCompletionThenFreeSegment(bandIdRequestingSpace);
+					reindexAndFreeSegment(manager, null, bandIdRequestingSpace);
 					throw new ReindexingStoreException();
+				}
+
+				ClusterIdAndTime oldestCluster = availableBands.get(oldestBand);
+				oldestClusterEndTimeNanos = oldestCluster.getTime();
+				BandId bandWithOldestClusterEndTime = bandIndexWithOldestClusterEndTime.getBandId();
+				InstrumentId dataSource = bandWithOldestClusterEndTime.getDataSource();
+				if (bandIndexWithOldestClusterEndTime.isOnlyOneClusterLeft()) {
+					if (canDeleteDataSource(bandWithOldestClusterEndTime, bandIdRequestingSpace)
+							&& isAllBandInDataSourceOneCluster(manager, dataSource)) {
+						dataSourceToDelete = dataSource;
+					}
+					// The band is dropped in either case. Unless dataSourceToDelete was set, the
+					// loop runs again.
+					availableBands.remove(bandWithOldestClusterEndTime);
+					foundBandsDiscarded++;
 				} else {
-					BandId bandWithOldestClusterEndTime = bandIndexWithOldestClusterEndTime.getBandId();
-					InstrumentId dataSource = bandWithOldestClusterEndTime.getDataSource();
-					if (bandIndexWithOldestClusterEndTime.isOnlyOneClusterLeft()) {
-						if (canDeleteDataSource(bandWithOldestClusterEndTime, bandIdRequestingSpace)
-								&& isAllBandInDataSourceOneCluster(manager, dataSource)) {
-							dataSourceToDelete = dataSource;
-						}
-						// Cleared so the loop runs again. It stops only if dataSourceToDelete was
-						// set.
-						clusterIdToDelete = null;
-						availableBands.remove(bandIndexWithOldestClusterEndTime.getBandId());
-						foundBandsDiscarded++;
-					}
-				}
-			}
-
-			// The loop exits only through the non-null branch, so the band index is set here.
+					clusterIdToDelete = oldestCluster.getClusterId();
+				}
+			}
+
+			// A pass without a band index throws, so the band index is set here.
 			if (Log.isVerbose()) {
 				Log.verbose(
 						this,
@@ -132,6 +123,23 @@
 			manager.getStatistics().completedMakeSpace(MonotonicTime.elapsedMillis(startMark),
 					(foundBandsDiscarded + 1));
 		}
+	}
+
+	/**
+	 * Returns the band whose oldest cluster ends first, or null when there is none. A time of
+	 * Long.MAX_VALUE is never chosen. On a tie, the band met first in the map's order wins.
+	 */
+	private BandId findBandWithOldestClusterEndTime(Map<BandId, ClusterIdAndTime> availableBands) {
+		BandId oldestBand = null;
+		long oldestClusterEndTimeNanos = Long.MAX_VALUE;
+		for (Map.Entry<BandId, ClusterIdAndTime> entry : availableBands.entrySet()) {
+			long bandOldestClusterEndTime = entry.getValue().getTime();
+			if (bandOldestClusterEndTime < oldestClusterEndTimeNanos) {
+				oldestClusterEndTimeNanos = bandOldestClusterEndTime;
+				oldestBand = entry.getKey();
+			}
+		}
+		return oldestBand;
 	}
 
 	/**
@@ -174,8 +182,7 @@
 					// keep looking for another band
 				} else {
 					manager.logCorruptionDiscovered(e);
-					manager.startReindex(band, null);
-					manager.waitForReindexCompletionThenFreeSegment(bandIdRequestingSpace);
+					reindexAndFreeSegment(manager, band, bandIdRequestingSpace);
 					throw new ReindexingStoreException(e);
 				}
 			}
@@ -217,6 +224,16 @@
 				bandIdRequestingSpace.getDataSource()));
 	}
 
+	/**
+	 * Reindexes the given band, or every band when it is null. Callers throw
+	 * ReindexingStoreException afterwards.
+	 */
+	private void reindexAndFreeSegment(BandManager manager, BandId bandToReindex, BandId bandIdRequestingSpace)
+			throws IOException, SegmentAllocationException, CorruptedStoreException {
+		manager.startReindex(bandToReindex, null);
+		manager.waitForReindexCompletionThenFreeSegment(bandIdRequestingSpace);
+	}
+
 	private ClusterIdAndTime getClusterWithOldestEndTime(BandIndex bandIndex, Set<ClusterId> excludeFromDelete)
 			throws IOException, StoreException, CorruptedStoreException, SegmentAllocationException {
 		return bandIndex.getClusterWithOldestEndTime(excludeFromDelete);
